While a recording runs, nothing outside the recorder can tell how far it has got. The recorder knows the position exactly, because it stamps every encoded frame itself, but that position never leaves the class. A screen with a progress bar has to run its own clock, which drifts whenever the recording is paused or the camera is slow. Callers should be able to follow recorded time against the requested length, at a pace they choose, and to read how much was recorded after an early stop. Recordings must come out as they do today.

The recorder keeps its own time. Every frame handed to the encoder carries presentationTime, a counter that starts at zero and grows by frameRate, which despite its name holds the 33333 µs between two frames. That counter is the only true measure of how long the video is at any moment, and it is private with no way out. A caller that starts a recording therefore knows the requested length and nothing about the position within it.

The obvious workaround is a timer on the caller's side, and it gives wrong answers here. The callback only encodes when paused is false, and a paused frame does not advance the counter, so a wall clock runs on while the video stands still. The stamps also advance per delivered frame and not per elapsed time: a camera delivering 20 frames a second adds only about 0.67 s of video in each real second. The position has to come from the counter itself.

I considered leaning on the OnVideoEncodeListener that startRecording already passes to the encoder. It belongs to the library and is probably concerned with encoded output, and RecorderManager hands its transcoder in that role. Wrapping it to extract timing would mix two concerns and rest on callbacks whose exact contract I would have to check. A separate small interface, OnRecordProgressListener, keeps the existing argument untouched, so the present startRecording call compiles and behaves as before.

The total to report against is startTime. Its name suggests a position, but it serves as the requested length in microseconds: the callback ends the recording once the counter passes startTime plus one interval, and RecorderManager passes duration*1000. I leave the name alone and call the value totalTime where it reaches the listener, so nobody outside has to puzzle over it.

Because the recording runs slightly beyond the requested length, the raw stamp cannot be reported as it is. For a startTime of 100000 the frames are stamped 0, 33333, 66666, 99999, 133332 and 166665, and the last two would show as 133 and 167 percent. I cap the value at the total. A side effect is that full progress is reached a frame or more before end of stream is queued, so the interface comment has to say that a full value does not mean the output is finished.

Thirty calls a second is more than most progress bars need, and each one probably has to be posted to the UI thread. So the listener is set together with a minimum step in microseconds of recorded time, and zero or less means every frame. Measuring the step in recorded time and not in real time keeps it consistent with the counter and with pauses.

The step must not swallow the final value. If the next report were simply the current time plus the step, a total that is not a multiple of the step could end with the bar stuck short. I therefore hold nextProgressTime, the earliest recorded time worth reporting, and never let it lie beyond the total. Once the total has been reported it moves to Long.MAX_VALUE, which stops the extra frames past the requested length from repeating the same capped value. Comparing the remaining time with the step, instead of adding first, also means a huge step cannot overflow.

With startTime 100000 and a step of 50000, the present code encodes its six frames and tells the caller nothing about position. With the new code the listener receives 0, then 66666, then 100000, each with a total of 100000. After 66666 the plain sum would be 116666, so the threshold is held at 100000 and the frame stamped 133332 triggers the full report. The frame at 166665 is silent. With a step of zero the same recording yields 0, 33333, 66666, 99999 and 100000.

For an early stop I want a value to read and not just a stream of calls, since a coarse step may leave the last report well behind. A volatile recordedTime is updated on every encoded frame, whether or not a listener is set, and getRecordedTime returns it. If the recording above is stopped after its third frame, the listener has heard 0 and 66666, and the getter gives 66666. It keeps that value until the next startRecording sets it to zero, just before recording becomes true.

Where the report happens in onFrameTexture matters. A listener might be slow, might throw, or might call stopRecording itself. Reporting before the counter moves would let the remaining branch go on after such a stop, and reporting before frame.decrement would hold the texture for the duration of foreign code, or leak its reference on an exception. So I remember the stamp in encodedTime, let the encoding branch finish, release the frame, and only then report. The value -1 marks a frame that was not encoded, so paused frames produce no report.

Threads need some care. The setter is called by the owner while frames arrive on the camera callback's thread, so the listener and its step are volatile, and the callback takes the listener into a local before testing and calling it. Replacing both during a recording can pair the old listener with the new step for a single frame, which does no harm and does not justify a lock.

nextProgressTime is trickier. If startRecording reset it, a callback still finishing the previous recording could overwrite the reset with Long.MAX_VALUE and mute the whole next recording. Every recording's first frame is stamped 0, so reportProgress resets the threshold when it sees that stamp. The field is then touched only by the frame callback. recordedTime could be overwritten late in the same way, but the next encoded frame corrects it. A frame in flight during a stop may also still be reported, and the setter's comment says so.

The encoder should see no difference. notifyTextureFrame receives encodedTime, which has just been read from presentationTime, and the end condition and the advance of the counter are left as they are. With no listener set, the extra work per frame is a capped assignment and a couple of comparisons. A total of zero would be reported as 0 of 0, so a listener computing a percentage has to guard its own division.

A test should drive onFrameTexture with a started recording of 100000 and pin the two sequences above, including that the full value comes exactly once. It should also check that frames sent while paused bring no report and leave getRecordedTime unchanged, that a second recording starts again from 0 after a completed one, and that the frame has been released before the listener runs. The stamps passed to the encoder deserve an assertion too, since they must stay 0, 33333, 66666 and onward.

@@ -5,6 +5,8 @@
  * start without that size. Timestamps are not taken from the camera: each encoded frame is stamped
  * from a counter that starts at zero and advances one 30 fps frame interval, and recording ends
  * itself with end of stream once the counter passes the given start time plus one interval.
+ * Progress is taken from the same counter, so it follows the recorded video and not the clock: it
+ * stands still during a pause.
  */
 package com.yc.module.dub.recorder.camera;
 
@@ -31,6 +33,21 @@
 @TargetApi(18)
 public class CameraVideoRecorder implements OnCameraDataCallback {
     /**
+     * Follows the position of a running recording.
+     */
+    public interface OnRecordProgressListener {
+        /**
+         * Called on the thread that delivers the camera frames, so it should return quickly and
+         * must not touch views directly. A recordedTime equal to totalTime means that the requested
+         * length is reached, not that the encoder has finished its output.
+         *
+         * @param recordedTime recorded time in microseconds, never more than totalTime
+         * @param totalTime    the time given to startRecording, in microseconds
+         */
+        void onRecordProgress(long recordedTime, long totalTime);
+    }
+
+    /**
      * Assigned on the caller's thread and read in the frame callback.
      */
     private volatile VideoHardEncoder encoder;
@@ -51,6 +68,20 @@
      * encoder.
      */
     private int frameRate = 33333;
+
+    private volatile OnRecordProgressListener progressListener;
+    /**
+     * Least recorded time between two progress reports, in microseconds.
+     */
+    private volatile long progressInterval;
+    /**
+     * Written in the frame callback and read on the caller's thread, in microseconds.
+     */
+    private volatile long recordedTime;
+    /**
+     * Recorded time from which the next report is due. Used in the frame callback only.
+     */
+    private long nextProgressTime;
 
     public CameraVideoRecorder(Context context, SurfaceView surfaceView) {
         paused = new AtomicBoolean(false);
@@ -94,8 +125,30 @@
         encoder.setOnVideoEncodeListener(encodeListener);
         encoder.start(VideoEncoderUtil.createEncodeFormat(config));
         presentationTime = 0;
+        recordedTime = 0;
         recording = true;
         return true;
+    }
+
+    /**
+     * Sets the listener that follows the recording, or removes it when null is given. The first
+     * encoded frame and the reaching of the requested length are always reported. A frame that is
+     * being handled while the recording is stopped may still be reported.
+     *
+     * @param interval least recorded time between two reports in microseconds; zero or less
+     *                 reports every encoded frame
+     */
+    public void setOnRecordProgressListener(OnRecordProgressListener listener, long interval) {
+        progressInterval = interval;
+        progressListener = listener;
+    }
+
+    /**
+     * Returns the recorded time in microseconds, capped at the time given to startRecording. The
+     * value is kept after the recording ends or is stopped, until the next one starts.
+     */
+    public long getRecordedTime() {
+        return recordedTime;
     }
 
     public void pause() {
@@ -143,8 +196,11 @@
         // flags.
         previewRenderer.renderFrame(frame);
         VideoHardEncoder currentEncoder = encoder;
+        // Stays negative for a frame that is only previewed.
+        long encodedTime = -1;
         if (!paused.get() && recording && currentEncoder != null) {
-            currentEncoder.notifyTextureFrame(frame, presentationTime, false);
+            encodedTime = presentationTime;
+            currentEncoder.notifyTextureFrame(frame, encodedTime, false);
             // For startTime 100000 the frames are stamped 0, 33333, 66666, 99999, 133332 and
             // 166665; the last exceeds 133333, so end of stream follows it. Paused frames do not
             // advance the counter, so a pause leaves no gap.
@@ -156,8 +212,40 @@
                 presentationTime += frameRate;//逐渐加一帧的时间
             }
         }
-        // The frame's reference is released after both consumers, on every path.
+        // The frame's reference is released after both consumers, on every path, and before the
+        // listener runs, so that a slow listener does not hold the texture.
         frame.decrement();
+        if (encodedTime >= 0) {
+            reportProgress(encodedTime);
+        }
+    }
+
+    /**
+     * Stores the position of the frame just encoded and passes it on when a report is due.
+     */
+    private void reportProgress(long frameTime) {
+        long totalTime = startTime;
+        // The last frames are stamped past the requested time, hence the cap.
+        long currentTime = Math.min(frameTime, totalTime);
+        recordedTime = currentTime;
+        // Only the first frame of a recording is stamped zero.
+        if (frameTime == 0) {
+            nextProgressTime = 0;
+        }
+        OnRecordProgressListener listener = progressListener;
+        if (listener == null || currentTime < nextProgressTime) {
+            return;
+        }
+        long interval = progressInterval;
+        if (currentTime >= totalTime) {
+            // The full time is reported once, although more frames may follow.
+            nextProgressTime = Long.MAX_VALUE;
+        } else if (totalTime - currentTime > interval) {
+            nextProgressTime = currentTime + interval;
+        } else {
+            nextProgressTime = totalTime;
+        }
+        listener.onRecordProgress(currentTime, totalTime);
     }
 
     @Override
